Downloads whose length is not known up front break progress reporting. With a total of zero, the first chunk ends the download with an ArithmeticException; with a negative total, the activity receives meaningless negative percentages. Such downloads should complete normally, send no progress while copying, and report 100 once at the end if any bytes arrived. Progress for downloads with a positive total must stay as it is.

After every chunk the copy loop computes downloadedSize * 100 / total and hands the result to notifyIndexChanged. That only makes sense when total is a real length. The comment above the call already admits that a zero total makes the long division throw ArithmeticException, but nothing in the loop acts on it. A negative total is not mentioned at all, and it fails more quietly: the division succeeds and the activity is told a negative percentage. The zip downloads started from DispatchTask-style callers go through an HTTP service, so total is probably the response's declared length, and servers are free to omit that. HTTP libraries commonly use -1 for it, though what arrives here still has to be checked.

Take a first read of 32768 bytes. With total at 131072 the present code reports 25, which is right. With total at -1 it reports -3276800, and the number grows further from zero with each chunk until the cast to int wraps. With total at 0 the chunk has already been written when the division throws, so control leaves the loop before the KeyValueRunnable is posted: the download is lost over a progress figure, although the stream itself is perfectly readable.

The percentage should therefore be computed only when total is above zero. Replacing a bad total with 1 would avoid the exception but produce absurd values such as 3276800, and rejecting the download would throw away good data. Sending 0 after each chunk would claim a measurement nobody has made. Staying silent during the copy is honest, but silence to the very end would mean the activity never hears that the copy is finished, whereas a download of known length normally ends on 100. So I report 100 once after the flush, just before the runnable is posted, and keep that order relative to the runnable.

An empty stream needs care. With a total of 0 and no bytes, the loop breaks on the first read today, never reaches the division and reports nothing. I keep that by requiring downloadedSize to be above zero before sending the final 100. For positive totals the formula and its timing stay untouched, including the case where more bytes arrive than announced and the figure passes 100; that is a separate question. The header comment promises progress after each chunk, which stops being true for unknown lengths, so it has to change along with the comment in the loop.

A test should pin down four cases: 131072 bytes with a matching total still ends on 100; the same bytes with total -1 and with total 0 each give exactly one notification, 100, followed by the posted runnable and a complete file; and an empty stream with total 0 gives no notification. Since the activity is reached through a static getInstance, such a test probably needs a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Saves a downloaded stream to file. It copies the input in 64 KiB chunks and reports percentage
- * progress to MainActivity after each chunk. Then it posts a KeyValueRunnable built from callback,
+ * progress to MainActivity after each chunk. A total of zero or less means the length is unknown:
+ * nothing is reported during the copy then, and 100 is reported once at its end if any bytes
+ * arrived. After the copy it posts a KeyValueRunnable built from callback,
  * url and name onto the UI thread. The input stream is closed on every path, and refreshUi runs
  * afterwards unless closing failed. A null stream skips straight to refreshUi.
  */
@@ -46,13 +48,20 @@
                         }
                         fileOutputStream.write(bArr, 0, count);
                         downloadedSize += count;
-                        // Percent of total: 32768 of 131072 bytes gives 25. total must be above
-                        // zero, since a zero total makes this long division throw
-                        // ArithmeticException.
-                        MainActivity.getInstance().notifyIndexChanged((int) ((downloadedSize * 100) / total));
+                        // Percent of total: 32768 of 131072 bytes gives 25. Without a known
+                        // length (total of zero or less) there is no percentage to give, so
+                        // the copy goes on silently.
+                        if (total > 0) {
+                            MainActivity.getInstance().notifyIndexChanged((int) ((downloadedSize * 100) / total));
+                        }
                     }
 
                     fileOutputStream.flush();
+                    // A download of unknown length has reported nothing so far; tell the activity
+                    // that it is complete. An empty stream reports nothing at all.
+                    if (total <= 0 && downloadedSize > 0) {
+                        MainActivity.getInstance().notifyIndexChanged(100);
+                    }
                     MainActivity.getInstance().runOnUiThread(new KeyValueRunnable(this.callback, url, name, 1));
                 }
             } catch (FileNotFoundException e) {
